Several helpers in the string utilities fail in confusing ways when given bad arguments. A negative digit count in indexAfterDigits quietly returns a meaningless index, which can even be negative. A negative size in truncate surfaces as a bare substring index error. formatDecimal lets a bad pattern or a non-numeric value escape with the platform's generic message, which names neither the pattern nor the value's type. Null inputs to indexAfterDigits and toHtmlBullets give message-less null pointer errors. Each of these should fail at once, with a message that names the helper and the offending argument. Valid calls must behave exactly as they do now.

These helpers are called from list holders, fragments and dialogs all over the app, so a bad argument here usually surfaces as a crash whose stack trace points into this class. The message then has to tell the reader what went wrong. In several places it tells them little or nothing, and in one place there is no failure at all, just a wrong answer.

indexAfterDigits is the worst case. It calls stringObject.toString() straight away, so a null input dies with a plain NullPointerException and no message. A negative firstCount is never rejected. The early return only fires when string.length() <= firstCount, and no length is that small. The loop then counts digits looking for digitCount == firstCount, which never happens for a negative target, so it falls through and returns end. For "a1b2" with -1 that is 4, the full length, which looks plausible but means nothing. For an empty string with -1 the loop never runs, and end still holds its initial value, firstCount, so the method returns -1. Any caller that feeds that into substring fails far from the real mistake. I want a negative firstCount rejected up front with an IllegalArgumentException that states the value. I also want the null case to keep its NullPointerException type but carry a message naming the method and the parameter.

I am keeping NullPointerException for nulls rather than converting them to IllegalArgumentException. Code that today catches or expects the null pointer error should keep seeing the same type. Only the message improves. The same reasoning applies to the null pattern in formatDecimal and the null list in toHtmlBullets, which today also throw message-less NullPointerExceptions, from the DecimalFormat constructor and from lines.size().

truncate already handles the null and zero-size cases by returning "", and its comment documents that. A negative maximumSize slips past both early exits, though. Even an empty string fails the string.length() <= maximumSize test, so the code reaches string.substring(0, maximumSize) and throws StringIndexOutOfBoundsException. The resulting message talks about a substring range, not about the argument the caller passed. I will add an explicit check that throws IllegalArgumentException saying maximumSize must not be negative. I place it after the existing null/zero check, not before. That way a null input with a negative size still returns "" as it does today, so the documented null behaviour does not change. The only calls that behave differently are ones that already throw.

The one known caller of this pair is the price display. It passes the result of indexAfterDigits(priceWithoutUnit, 6) as the size to truncate(..., null). With a firstCount of 6, neither new check can trigger: the count is positive, and indexAfterDigits returns either 6 or an index between 1 and the length. That path keeps producing exactly the same strings.

formatDecimal wraps two failure points into one line. new DecimalFormat(pattern) throws IllegalArgumentException for a malformed pattern, with a message that may not quote the pattern. format(obj) throws IllegalArgumentException for anything that is not a Number, with a generic "cannot format given object" style message. A null obj also lands in that branch, and the message says nothing about which type arrived. The existing comment already states the rule: Number values only. I want both failures to stay IllegalArgumentException, so existing handlers keep working. The pattern failure should be rethrown with the pattern quoted and the original exception as the cause. The value failure should be checked with an instanceof Number test before formatting, and its message should name the value's class (or "null") and the pattern. Checking instanceof Number matches what DecimalFormat itself accepts, since any Number is formatted through its numeric value. Valid inputs go through the same format call as before. For example, 12.7 with "#" still gives "13". A String "12.7" with "#" used to throw a generic IllegalArgumentException and now throws one reading "formatDecimal: cannot format java.lang.String with pattern "#"".

I considered catching the exception thrown by format(obj) and wrapping it, instead of pre-checking the type. That would also catch failures unrelated to the value's type and blame the wrong thing. The explicit instanceof test describes the actual contract and keeps the message accurate. The comment above the check has to be reworded so it describes the new check rather than the platform's behaviour.

toHtmlBullets only gains a named null check on the list itself. Null entries inside the list are concatenated as the text "null" today. Changing that would alter rendered output, which this task does not ask for, so I leave it alone. The javadoc gets a @throws line for the null list. indexAfterDigits gets @throws lines for both of its failures. truncate and formatDecimal have no javadoc at all, so I add a short one to each that states the contract and the exceptions, since the exceptions are now deliberate parts of the API.

Nothing else in the file changes. isBlank, defaultIfBlank and isValidEmail already handle null gracefully. The message strings all follow one shape: method name, colon, then what was wrong and the offending value where there is one. Someone reading a crash report then immediately knows which helper rejected what.

Tests should pin down several cases. indexAfterDigits("", -1) and indexAfterDigits("a1b2", -1) should throw IllegalArgumentException instead of returning -1 and 4. indexAfterDigits(null, 2) should throw NullPointerException with the new message. indexAfterDigits("a1b2c3", 2) should still return 4. truncate("abc", -1, "...") should throw IllegalArgumentException, while truncate(null, -1, "...") should still return "" and truncate("abcdef", 3, "...") should still give "abc...". For formatDecimal, a test should cover a String value, a null value and an invalid pattern, each giving IllegalArgumentException with the expected text, and an invalid pattern should keep the original exception as its cause. formatDecimal(12.7, "#") should still give "13". toHtmlBullets(null) should throw NullPointerException with the named message.

@@ -20,8 +20,18 @@
     /**
      * Returns the index just past the firstCount-th digit: for "a1b2c3" with 2, the digits at
      * indexes 1 and 3 give 4. A string no longer than firstCount returns firstCount unchanged.
+     *
+     * @throws NullPointerException if stringObject is null
+     * @throws IllegalArgumentException if firstCount is negative
      */
     public static int indexAfterDigits(Object stringObject, int firstCount) {
+        if (stringObject == null) {
+            throw new NullPointerException("indexAfterDigits: stringObject must not be null");
+        }
+        if (firstCount < 0) {
+            throw new IllegalArgumentException(
+                    "indexAfterDigits: firstCount must not be negative, was " + firstCount);
+        }
         String string = stringObject.toString();
 
         if (string.length() <= firstCount) {
@@ -43,10 +53,19 @@
         return end;
     }
 
+    /**
+     * Cuts stringObject to maximumSize characters and appends suffix when it was longer.
+     *
+     * @throws IllegalArgumentException if maximumSize is negative and stringObject is not null
+     */
     public static String truncate(Object stringObject, int maximumSize, String suffix) {
         // Null input or a zero size gives an empty string, not null.
         if (stringObject == null || maximumSize == 0) {
             return "";
+        }
+        if (maximumSize < 0) {
+            throw new IllegalArgumentException(
+                    "truncate: maximumSize must not be negative, was " + maximumSize);
         }
         String string = stringObject.toString();
         if (string.length() <= maximumSize) {
@@ -68,10 +87,31 @@
         return s == null || "".equals(s.trim());
     }
 
+    /**
+     * Formats a Number with a DecimalFormat pattern, such as 12.7 with "#" giving "13".
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is invalid or obj is not a Number
+     */
     public static String formatDecimal(Object obj, String pattern) {
-        // DecimalFormat.format accepts Number values; other objects throw
-        // IllegalArgumentException.
-        return new DecimalFormat(pattern).format(obj);
+        if (pattern == null) {
+            throw new NullPointerException("formatDecimal: pattern must not be null");
+        }
+        DecimalFormat format;
+        try {
+            format = new DecimalFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "formatDecimal: invalid pattern \"" + pattern + "\"", e);
+        }
+        // DecimalFormat.format accepts Number values only; anything else, null included, is
+        // rejected here with a message naming the value's type and the pattern.
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("formatDecimal: cannot format "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " with pattern \"" + pattern + "\"");
+        }
+        return format.format(obj);
     }
 
     public static String defaultIfBlank(final String value, final String defaultValue) {
@@ -86,8 +126,13 @@
     /**
      * Each line gets a bullet entity, two spaces and a line break. Lines are not escaped, so any
      * markup in them is rendered.
+     *
+     * @throws NullPointerException if lines is null
      */
     public static Spanned toHtmlBullets(List<String> lines) {
+        if (lines == null) {
+            throw new NullPointerException("toHtmlBullets: lines must not be null");
+        }
         String html = "";
         for (int i = 0; i < lines.size(); i++) {
             html += "&#8226;  ";
